Scheduled notification times are parsed far too loosely. The "yyyy-MM-dd/HH:mm:ss" string for showing or clearing a notification is read leniently, so out-of-range fields roll over into another date: month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. Any characters after the seconds are also ignored. A malformed time therefore schedules an alarm at a moment nobody asked for.

Both schedule calls should accept only a complete, valid time. They should read it the same way whatever the device locale. Anything else, including a missing time, should return quietly, as an unparsable time already does.

Today scheduleNotification and scheduleClearNotification each build their own SimpleDateFormat with the pattern "yyyy-MM-dd/HH:mm:ss". Each calls format.parse(timeString) and returns early on ParseException. That is the only validation the time gets before it becomes the trigger of an exact alarm (or, before KitKat, a repeating one for scheduleNotification and a plain set one for scheduleClearNotification). Two properties of that call make the check much weaker than it looks.

The first is leniency. SimpleDateFormat is lenient unless told otherwise, so the calendar accepts any field value and normalises it. For example, "2030-13-01/08:00:00" parses to 2031-01-01 08:00:00, "2030-02-30/08:00:00" becomes 2 March, and "2030-01-03/24:00:00" becomes 2030-01-04 00:00:00. None of these throws, so the alarm is armed at the rolled-over time. A show alarm then fires a notification on the wrong day. A clear alarm removes a notification early or late.

The second is that DateFormat.parse(String) only fails when nothing at all is consumed. It stops after the seconds field and ignores the rest, so "2030-01-03/20:00:00Z" or "2030-01-03/20:00:00 tomorrow" both schedule for 2030-01-03 20:00:00. A time string with a stray suffix is probably a sign that the caller built it wrongly, and accepting it hides that.

There are smaller issues in the same two spots. A null time goes straight into format.parse, which throws NullPointerException out of the public method instead of returning like every other bad input. Also, the format is built without a locale. The string is a fixed numeric machine format, so how it is read should not depend on the device's default locale. Pinning Locale.US is the usual way to make that explicit.

Fixing this twice would leave the two methods free to drift apart again. So I want one private static helper, parseScheduleTime, that both methods call and that returns a Date or null. It returns null for an empty or null string. Otherwise it creates the formatter with Locale.US, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only when the date is non-null and the position index equals the string's length. I considered setLenient(false) on its own, but that still lets trailing text through. Comparing the end index is the simple way to insist on the whole string. I also considered a regular expression in front of the existing parse, but it would duplicate the pattern and still need the calendar to reject 30 February, so the strict formatter does both jobs.

Using parse(String, ParsePosition) also means the helper no longer catches ParseException. That import goes away, and ParsePosition and Locale come in. A non-lenient calendar may throw IllegalArgumentException rather than return null for a local time that falls into a daylight-saving gap. The helper catches that and treats it as a rejected time. This is a small behaviour change: such a time used to be silently shifted by the lenient calendar, and now it is dropped. A time that does not exist locally is hard to call a valid schedule, so I accept that.

The callers stay almost untouched. scheduleNotification replaces its try/catch with the helper call and a null check that returns, keeping its position before the empty title and content check, the cancel and the alarm setup. scheduleClearNotification does the same, so the date.toString() log line and the alarm calls keep working on a non-null Date. The default time zone is unchanged, since the formatter is still created without one. Both method comments need adjusting. The scheduleNotification one should say that out-of-range fields and trailing text count as a parse failure. The scheduleClearNotification one should say that a time the helper rejects returns early.

Well-formed input behaves exactly as before. "2030-01-03/20:00:00" still yields 2030-01-03 20:00:00 local time, and "2030-01-04/08:00:00" still arms the clear alarm. The malformed strings the program already passes, "2030-01-03 20:00" with a space instead of the slash and "tomorrow", are rejected under both the old and new lines, because the literal '/' does not match or the year field finds no digits. So those calls still return without arming anything.

A test should pin down the cases that change. "2030-13-01/08:00:00", "2030-02-30/08:00:00", "2030-01-03/24:00:00" and "2030-01-03/20:00:00Z" should arm no alarm for either schedule method. A null time should return quietly instead of throwing. A valid time should still produce an alarm whose trigger time equals the parsed local date. It is also worth asserting that a rejected scheduleNotification call does not cancel an alarm already armed for the same id, since the early return comes before cancelNotificationSchedule.

Nothing about the stored intent extras, request codes or the time format itself changes. Native code that produces these strings correctly sees no difference. Only inputs that were previously misread are now refused.

@@ -42,9 +42,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -345,19 +346,17 @@
     }
 
     /**
-     * Parses timeString with pattern "yyyy-MM-dd/HH:mm:ss" in the device's default time zone. It
-     * returns silently on a parse failure or an empty title or content. interval is used only by
-     * the pre-KitKat repeating alarm.
+     * Parses timeString strictly with parseScheduleTime, in the device's default time zone. It
+     * returns silently on a parse failure (including out-of-range fields, trailing text or a
+     * missing time) or an empty title or content. interval is used only by the pre-KitKat
+     * repeating alarm.
      */
     public void scheduleNotification(final int notificationId, final String notificationTitle,
                                      final String notificationContent, final String notificationExtraData, String timeString,
                                      int interval) {
         Log.d("mys", "android scheduleNotification " + notificationId + " at " + timeString + ", interval = " + interval);
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
-        try {
-            date = format.parse(timeString);
-        } catch (ParseException e) {
+        Date date = parseScheduleTime(timeString);
+        if (date == null) {
             return;
         }
 
@@ -402,15 +401,12 @@
     /**
      * Arms a one-shot alarm that starts ReportService with "command_clear_notification", which
      * handleIntent maps to clearNotification. The request code hashes id + "_clear", so it cannot
-     * overwrite the show alarm keyed by "notification_" + id. A parse failure returns early and
-     * alarm errors are swallowed.
+     * overwrite the show alarm keyed by "notification_" + id. A time that parseScheduleTime
+     * rejects returns early and alarm errors are swallowed.
      */
     public void scheduleClearNotification(int notificationId, String time) {
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
+        Date date = parseScheduleTime(time);
+        if (date == null) {
             return;
         }
 
@@ -466,6 +462,33 @@
         PendingIntent operation = buildNotificationSchedulePendingIntent(notificationId, "",
                 "", "");
         alarmManager.cancel(operation);
+    }
+
+
+    /**
+     * Parses a schedule time in the fixed "yyyy-MM-dd/HH:mm:ss" pattern, in the device's default
+     * time zone and independent of the device locale. Returns null for an empty or null string,
+     * for out-of-range fields such as month 13 or hour 24 (the parser is not lenient), and for
+     * any characters after the seconds, so a malformed time is rejected instead of being rolled
+     * over into a different date.
+     */
+    private static Date parseScheduleTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(timeString, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date == null || position.getIndex() != timeString.length()) {
+            return null;
+        }
+        return date;
     }
 
 
